The tracker tests only ever attach a single listener, so the listener bookkeeping that the tracker relies on is checked in one case only: removing the last listener. Nothing shows that every listener hears each change, that dropping one of two listeners leaves tracking running, or that a stopped tracker can be started again. The battery and storage modes are also only checked in one direction, never recovering from low to okay. I would like the test class to be able to register extra listeners and to cover these situations, so regressions in multi-listener handling or recovery broadcasts get caught.

Today every test in the class goes through the same shape. The `tracking(int mode)` helper builds a `BatteryTracker`, adds the single `listener` field to `tracker.listeners`, and calls `startTracking()`. That listener appends to `states`, and assertions compare `states` against an expected list. This works well for checking which values are reported, but it means the tests can only ever observe one listener at a time.

That leaves the listener handling itself thinly covered. `removingTheLastListenerStopsTracking` shows that taking away the only listener shuts the tracker down and resets `state` to null. Its name implies the opposite case: a removal that is not the last should leave the tracker running. No test says so. A tracker that stopped on any removal, or that reported only to the first listener in its collection, would pass the whole class as it stands.

The mode tests have a similar gap on the broadcast side. Battery mode is checked to report false on `ACTION_BATTERY_LOW`, and storage mode to report true on `ACTION_DEVICE_STORAGE_OK`, but neither is checked across a low-then-okay sequence. Both directions of each pair are the part of the tracker most likely to be miswired, for example mapping the okay broadcast of one mode into the other.

The smallest thing that opens up the listener cases is a second recording listener. I want it to mirror the first exactly: a separate `otherStates` list and an `otherListener` that is `otherStates::add`, declared next to the existing fields. Keeping a separate list instead of tagging entries in `states` keeps every existing assertion untouched and lets a test say plainly which listener saw what.

To register it, I extend `tracking` to take extra listeners as varargs after the mode and add each to `tracker.listeners` right after `listener`, still before `startTracking()`. Because the varargs parameter may be empty, every present call `tracking(0)`, `tracking(1)` and `tracking(2)` compiles and behaves as before. I prefer this to a second helper or to having tests add to `tracker.listeners` by hand after start, because registration before start is the path the existing tests exercise, and starting first and adding later would test a different ordering than the one I mean to pin down.

With that in place I add four cases. The first starts a charging tracker with both listeners and sends `ACTION_POWER_CONNECTED` then `ACTION_POWER_DISCONNECTED`; both `states` and `otherStates` should equal true then false. The existing charging test already establishes that those two broadcasts give true and false, so the new assertion only adds the claim that the second listener receives the same sequence.

The second case is the recovery one. A mode 1 tracker gets `ACTION_BATTERY_LOW` then `ACTION_BATTERY_OKAY`, and I expect false then true. After clearing `states`, a mode 2 tracker gets `ACTION_DEVICE_STORAGE_LOW` then `ACTION_DEVICE_STORAGE_OK`, also false then true. The mode 1 tracker is still registered at that point, just as in the existing mixed test, and that test already shows battery mode ignores `ACTION_DEVICE_STORAGE_OK`; storage low is probably ignored the same way, and if it were not, the assertion would catch it. The first report in each mode is false rather than nothing, which matches the existing tests where the first low or ok broadcast is always reported, so the starting state is probably null in Robolectric with no sticky battery intent.

The third case removes `otherListener` from a charging tracker that has both listeners, then sends `ACTION_POWER_CONNECTED`. Under a correct tracker, `states` holds just true, `otherStates` stays empty, and `tracker.state` is true. Comparing with the last-listener test makes the contrast concrete: there, one removal leaves `states` empty and `state` null; here, one removal of two leaves `states` as a list holding true and `state` true. If the tracker stopped on any removal, this test would see an empty `states` and a null `state`.

The fourth case checks that stopping is not permanent. It starts a charging tracker, removes `listener` so tracking stops, then adds `listener` back to `tracker.listeners`, calls `startTracking()` again and sends `ACTION_POWER_CONNECTED`. The expected result is a list holding only true. Since the earlier stop resets `state` to null, the connected broadcast is a change and must be reported; a tracker that kept a stale receiver registration or refused a second start would show up here as either nothing or a duplicate report.

Edge cases I keep in mind: `send` already idles the main looper after each broadcast, so ordering inside each list follows send order for both listeners, and I do not need any extra idling. `assertEquals(true, tracker.state)` goes through the Object overload, the same way the network test compares `true` against a list element, so it works whether `state` is declared as Boolean or a general Object. I also keep `otherStates` as a field rather than a local so the `otherListener` method reference can be built at field initialisation, like `listener`.

Finally, the class comment says every test starts a tracker with one listener writing into `states` and that repeated values never appear in `states`. Both become incomplete once some tests carry a second listener, so I update it to mention the optional second listener recording into `otherStates` and to say repeated values appear in neither list. The javadoc on the helper also gains a sentence about extra listeners being registered after `listener` and before tracking starts, so the registration order the tests depend on is written down. The network test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises BatteryTracker in its three modes and NetworkStateTracker through their listener path.
- * Each test starts a tracker with a listener that appends every reported state to states, feeds it
- * broadcasts or network callbacks, and checks which values got through. Only changes of value
- * reach listeners, so repeated values never appear in states.
+ * Each test starts a tracker with a listener that appends every reported state to states, and some
+ * add a second listener that records into otherStates. The tests feed broadcasts or network
+ * callbacks and check which values got through to each listener. Only changes of value reach
+ * listeners, so repeated values never appear in either list.
  */
 package constraints.trackers;
 
@@ -33,14 +34,22 @@
      * Every value a tracker reports is appended to states in order.
      */
     private final ConstraintListener listener = states::add;
+    private final List<Object> otherStates = new ArrayList<>();
+    /**
+     * A second listener for tests that need to tell listeners apart; it records into otherStates.
+     */
+    private final ConstraintListener otherListener = otherStates::add;
 
     /**
      * The mode picks what the tracker follows; as the tests show, 0 is charging, 1 battery and 2
-     * storage.
+     * storage. Any extra listeners are registered after listener and before tracking starts.
      */
-    private BatteryTracker tracking(int mode) {
+    private BatteryTracker tracking(int mode, ConstraintListener... more) {
         BatteryTracker tracker = new BatteryTracker(context, new TaskExecutor(), mode);
         tracker.listeners.add(listener);
+        for (ConstraintListener other : more) {
+            tracker.listeners.add(other);
+        }
         tracker.startTracking();
         return tracker;
     }
@@ -64,6 +73,15 @@
     }
 
     @Test
+    public void everyListenerSeesEachChange() {
+        tracking(0, otherListener);
+        send(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
+        // Both listeners are told of each change, in the same order.
+        assertEquals(List.of(true, false), states);
+        assertEquals(List.of(true, false), otherStates);
+    }
+
+    @Test
     public void batteryAndStorageModesReadTheirOwnPair() {
         // Battery mode reports false on BATTERY_LOW and ignores the storage and power broadcasts.
         tracking(1);
@@ -78,6 +96,19 @@
     }
 
     @Test
+    public void batteryAndStorageModesReportRecovery() {
+        // Each mode reports false on its low broadcast and true again once the matching okay
+        // broadcast arrives.
+        tracking(1);
+        send(Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
+        assertEquals(List.of(false, true), states);
+        states.clear();
+        tracking(2);
+        send(Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(List.of(false, true), states);
+    }
+
+    @Test
     public void removingTheLastListenerStopsTracking() {
         BatteryTracker tracker = tracking(0);
         // Removing the only listener stops the tracker, so the later broadcast goes unreported and
@@ -86,6 +117,30 @@
         send(Intent.ACTION_POWER_CONNECTED);
         assertTrue(states.isEmpty());
         assertEquals(null, tracker.state);
+    }
+
+    @Test
+    public void removingOneOfTwoListenersKeepsTracking() {
+        BatteryTracker tracker = tracking(0, otherListener);
+        // A listener is still registered, so the tracker keeps running and only the removed
+        // listener misses the broadcast.
+        tracker.removeListener(otherListener);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(true), states);
+        assertTrue(otherStates.isEmpty());
+        assertEquals(true, tracker.state);
+    }
+
+    @Test
+    public void trackingResumesWhenAListenerReturns() {
+        BatteryTracker tracker = tracking(0);
+        tracker.removeListener(listener);
+        // Registering the listener again and restarting picks broadcasts back up from a null
+        // state, so the first broadcast is a change and gets reported.
+        tracker.listeners.add(listener);
+        tracker.startTracking();
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(true), states);
     }
 
     @Test
